The school tab's badge check only counts class notices that nobody has confirmed. It would still pass if a confirmation by any other pupil took a notice off this pupil's number, or if only the first name among the confirmations were looked at. A parent could then miss a notice the class expects them to confirm. Please cover notices confirmed by another pupil only, and notices confirmed by this pupil after another one. The tests must be able to open the school tab over class notices of their own. The existing checks stay as strict as they are.

The badge test reads the number on the class activity cell, waits until it is visible and expects "2", because only t1 and t4 are in c1 and unconfirmed by s1. The fixed set is what limits it. t4 has an empty confirmed list, and t1 is likewise confirmed by nobody. So nothing in the set tells "not confirmed by s1" apart from "not confirmed by anyone", although these are different rules.

Take t4 with its empty list. A correct count includes it, and so does a count that drops every notice with at least one confirmation. Both give 2, and the present assertion accepts both. Now let t1 and t4 each carry a confirmation by s2. The correct rule still gives 2, while the careless one gives 0, and the wait for a visible badge probably never ends. That is the input the test needs.

The second gap is position in the list. If t1 is confirmed by s2 and then by s1, the correct number is 1, with only t4 left. Code that looks at the first confirmation alone sees s2, keeps t1 and shows 2. With s1 in second place in t1's list, and t2 still confirmed by s1 alone, the expected "1" separates the two. t3 stays in c2 with nobody confirming it in both new sets, so a count that forgot the class would also come out one too high.

The obstacle is timing. The main screen opens at the end of the @Before method, so by the time a test body runs the badge has probably already been asked for over the fixed set. Changing the activities in the test alone would not reliably reach the grid. I therefore move the opening steps into a helper, openMain, which @Before calls last and a test can call again after setting its own activities. It reassigns main, grid and modules, so the cell and position helpers work on the newest screen with no further change.

Emptying the stored modules has to move along with the opening. The comment there says the grid fills only from this screen's own module answer, and that must hold for a second opening as well. If the delete stayed in @Before, a reopened screen could find the modules the first one probably stored, and the wait for a non-empty grid could be over before the answer arrived. For the first opening the order is as before: data set, stored modules deleted, screen built, grid awaited.

I considered simply adding a notice confirmed by s2 to the fixed set and expecting 3. It is shorter, but it blends the cases into one number, where two opposite mistakes can cancel out, and a failure would not say which rule broke. Separate tests keep each rule by itself and leave the existing expectation of "2" untouched. Reading the badge is now needed three times, so it becomes a small helper with the same lookup, the same wait for visibility and the same text, and the existing test uses it too.

I leave out the case where this pupil has confirmed everything. The natural expectation there is a badge that does not show, but a badge is also not visible before its answer arrives, so such an assertion could pass without having checked anything. Both new cases end in a visible number, which makes the wait meaningful. The first screen stays open beneath the second one. I expect that to be harmless, since the badge is read from the new grid, but it is worth checking that the main screen keeps no shared state that a second instance would disturb.

Restoring the data needs nothing new, because @After writes every saved entry back whatever the test has put there since. The s2 entries are plain ids in the confirmed lists, written the same way as the fixed set. I assume the backend compares ids there and does not require s2 to be a known pupil, which still has to be confirmed. The comment at the top of the class describes the opening as part of @Before, so it has to say that tests can reopen the screen and that a helper reads the badge.

@@ -1,8 +1,9 @@
 /*
  * Tests the school tab: the advert banner, editing the module grid, and the badge and news shown
  * for class notices. @Before signs in, saves the backend's activities and notices, replaces them
- * with a fixed set and empties the stored modules. It then opens the main screen and waits for the
- * grid, and @After writes the saved data back. Helpers lay out a grid cell on demand, find a
+ * with a fixed set and opens the main screen. Opening empties the stored modules and waits for the
+ * grid, and a test can do it again over class notices of its own. @After writes the saved data
+ * back. Helpers lay out a grid cell on demand, read the badge of the class activities, find a
  * module's position by name, and drain started intents until one for the wanted screen appears.
  */
 package com.minevex.parent.fragment;
@@ -68,7 +69,12 @@
                 + " {'ids': 't3', 'classId': 'c2', 'confirmed': []}, {'ids': 't4', 'classId': 'c1', 'confirmed': []}]");
         // n2, second in the list, is the news the notice screen is asserted to show.
         server.setData("notices", "[{'ids': 'n1', 'title': '上周的新闻', 'confirmed': []}, {'ids': 'n2', 'title': '本周的新闻', 'confirmed': []}]");
-        // the grid then fills only from this screen's own module answer
+        openMain();
+    }
+
+    /** Opens a new main screen over the backend's present data; the fields and helpers then refer to it. */
+    private void openMain() throws Exception {
+        // with no stored modules the grid fills only from this screen's own module answer
         HomeModuleHelper.getInstance(app).deleteAllModule(app);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         grid = main.findViewById(R.id.homeModule);
@@ -92,6 +98,13 @@
                 View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number on the class activities cell, awaited until its badge shows. */
+    private String badge() throws Exception {
+        TextView number = cell(position("班级活动")).findViewById(R.id.tvNumber);
+        TestBackend.await(() -> number.getVisibility() == View.VISIBLE);
+        return number.getText().toString();
     }
 
     private int position(String name) {
@@ -163,11 +176,27 @@
     }
 
     @Test
+    public void aNoticeConfirmedByAnotherPupilStillCounts() throws Exception {
+        // Unlike in the fixed set, s2 has confirmed t1 and t4. That takes nothing off s1's number.
+        server.setData("activities", "[{'ids': 't1', 'classId': 'c1', 'confirmed': ['s2']}, {'ids': 't2', 'classId': 'c1', 'confirmed': ['s1']},"
+                + " {'ids': 't3', 'classId': 'c2', 'confirmed': []}, {'ids': 't4', 'classId': 'c1', 'confirmed': ['s2']}]");
+        openMain();
+        assertEquals("2", badge());
+    }
+
+    @Test
+    public void aNoticeConfirmedAfterAnotherPupilNoLongerCounts() throws Exception {
+        // s1 comes second among those who confirmed t1, so only t4 is left.
+        server.setData("activities", "[{'ids': 't1', 'classId': 'c1', 'confirmed': ['s2', 's1']}, {'ids': 't2', 'classId': 'c1', 'confirmed': ['s1']},"
+                + " {'ids': 't3', 'classId': 'c2', 'confirmed': []}, {'ids': 't4', 'classId': 'c1', 'confirmed': ['s2']}]");
+        openMain();
+        assertEquals("1", badge());
+    }
+
+    @Test
     public void unconfirmedClassNoticesAndTheLatestNewsShow() throws Exception {
-        TextView number = cell(position("班级活动")).findViewById(R.id.tvNumber);
-        TestBackend.await(() -> number.getVisibility() == View.VISIBLE);
         // Only t1 and t4 are in c1 and unconfirmed by s1, hence 2.
-        assertEquals("2", number.getText().toString());
+        assertEquals("2", badge());
 
         cell(position("园所通知")).performClick();
         // The notice screen is built from the intent the cell started. Its agent line is awaited
